Feed ads load asynchronously, but a bidding result only reaches the ads that have already been loaded when it is reported. If the auction is decided while the list is still empty, or before the last ad has arrived, the late ads are never told that they won or lost, so the ad network gets an incomplete picture of the auction. Every ad appended to the list after the result is reported should be told that same result and price when it arrives. A new load on the same loader must start without the previous auction's result.

At the moment reportWin and reportLoss are one-shot walks over adList. Each of them calls notifyWin or notifyLoss on whatever the list holds at that instant and keeps nothing afterwards. The header comment says so itself: while the list is empty, the calls do nothing. Ads arrive asynchronously, so a bidding flow that gives up on a slow loader can probably report the loss before the first ad arrives, and the loss then disappears without a trace.

Two examples show the gap. Suppose adList is empty and reportLoss is called with data for which getBidPrice gives 120. Today nobody is notified, and an ad appended a moment later hears nothing. With the change, that ad gets notifyLoss with 120, PRICE_FILTER and the empty string as soon as it is appended. Now suppose the list holds ad A, reportWin is called with a price of 200, and ad B is appended afterwards. Today only A gets notifyWin(200). With the change, A gets it during reportWin and B gets it on arrival, each exactly once.

The loader therefore has to remember the outcome. I keep it as a nullable function from NativeExpressAd to Unit called bidOutcome, because a win and a loss call different methods with different arguments. The alternative is a win flag plus a stored price, which would force a branch at the point of delivery and allow half-set states. With a function, both report methods describe what to say to one ad, and settleBid stores that and applies it to the ads already present.

The second question is where to notice a late ad. NativeExpressLoadCallback and NativeExpressAdListener2 both take this loader as feedAd, and ads probably enter the list from there through the public adList or expressAdList. I could add a method to the loader for them to call, but then delivery would depend on every caller remembering it, and those callers would have to change too. Making the list itself deliver the outcome keeps them untouched. The property is still declared as an ArrayList of nullable ads, so code that reads or fills it still compiles.

FeedAdList overrides add and addAll, the two ways of appending. ArrayList implements addAll as a bulk copy and does not route it through add, so a batch is not notified twice. Both overrides store the ads first and then notify them, so the list is already complete when an ad hears its result, and both return what the superclass returns. Insertion at an index and replacement through set are not covered. I still have to check that the callback only appends, which is the natural thing for it to do. Null entries stay legal and are skipped, as they are today.

The price needs some care as well. Today getBidPrice is called inside the loop, once per ad. If I left it inside the stored function, a late ad would be priced from a BinddingData object that may have changed since the auction. I read it once, when the result is reported, so every ad hears the same number. The consequence is that getBidPrice now also runs when the list is empty, which should be harmless for what is probably a plain lookup.

Remembering something creates the need to forget it. If a loader is used for a second loadFeedAd call, ads from that load must not be told the old result on arrival, so loadFeedAd sets bidOutcome to null before the request is built. I do not clear it in release, because a losing loader is quite likely released right after reportLoss, and its late ads should still hear about the loss. Release itself keeps destroying only what is in the list, so the header comment has to separate it from the two report methods.

A test should use fake ads and pin down four things. An ad appended after reportLoss gets one notifyLoss with the reported price, and a batch added with addAll after reportWin gets one notifyWin per ad. Ads present at the time of the report are not notified again when another one arrives. After a fresh loadFeedAd, an appended ad hears nothing until a new result is reported.

@@ -1,8 +1,9 @@
 /*
  * Requests ValnoLix native express feed ads as one BaseAdLoader in a bidding flow. loadFeedAd builds
  * the slot from the LoadAd request and starts the load with a NativeExpressLoadCallback bound to
- * this loader. reportWin, reportLoss and release walk over adList, so they do nothing while it is
- * empty.
+ * this loader. reportWin and reportLoss tell the ads in adList the outcome and keep it, so that ads
+ * appended later in the same load are told as well. release only walks over adList, so it does
+ * nothing while that is empty.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 
     private var expressAd: ValnoLixNativeExpressAd? = null
     var simpleName = "loadFeedAd___JuT"
-    val  adList = ArrayList<com.valnolix.ads.core.nativeex.NativeExpressAd?>()
+    val adList: ArrayList<NativeExpressAd?> = FeedAdList()
+    // What to tell each ad about the auction, null until a result is reported for this load.
+    private var bidOutcome: ((NativeExpressAd) -> Unit)? = null
     private var mContext: Context? = null
     var adView: View? = null
     val expressAdList get() = adList
@@ -31,18 +34,42 @@
     }
 
     override fun reportWin(myBinddingData: BinddingData, secondPriceData: BinddingData) {
-        adList.forEach {
-            // Each ad is told the price from this loader's own bid data.
-            it?.notifyWin(getBidPrice(myBinddingData))
+        // Each ad is told the price from this loader's own bid data.
+        val price = getBidPrice(myBinddingData)
+        settleBid { it.notifyWin(price) }
+    }
+
+    override fun reportLoss(data: BinddingData) {
+        // A loss is always reported with the price-filter reason and an empty string.
+        val price = getBidPrice(data)
+        settleBid { it.notifyLoss(price, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,"") }
+    }
+
+    private fun settleBid(outcome: (NativeExpressAd) -> Unit) {
+        bidOutcome = outcome
+        tellOutcome(adList)
+    }
+
+    private fun tellOutcome(ads: Collection<NativeExpressAd?>) {
+        val outcome = bidOutcome ?: return
+        ads.forEach { it?.let(outcome) }
+    }
+
+    // Tells ads that are appended after the auction was decided how it ended.
+    private inner class FeedAdList : ArrayList<NativeExpressAd?>() {
+        override fun add(element: NativeExpressAd?): Boolean {
+            val added = super.add(element)
+            tellOutcome(listOf(element))
+            return added
+        }
+
+        override fun addAll(elements: Collection<NativeExpressAd?>): Boolean {
+            val added = super.addAll(elements)
+            tellOutcome(elements)
+            return added
         }
     }
 
-    override fun reportLoss(data: BinddingData) {
-        adList.forEach {
-            // A loss is always reported with the price-filter reason and an empty string.
-            it?.notifyLoss(getBidPrice(data), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,"")
-        }
-    }
     override fun release() {
         adList.forEach {
             it?.destroy()
@@ -54,6 +81,8 @@
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         mContext = context
+        // Ads of this load must not be told the result of an earlier auction.
+        bidOutcome = null
         // Width falls back to 300 and height is passed as 0. Audio is muted only when videoMuted
         // is 1. At most loadCount ads are requested, 1 by default. Loading starts as soon as the
         // ad object is built.
